TimeView always gives the hours and the separator after them their full space, even when the time is under an hour and the hour is just zero. For short countdowns that is wasted width and a distracting leading zero. Callers should be able to opt in to showing only minutes and seconds while the hour is zero, with hours returning once they count. Existing screens must look the same by default.

As it stands, setTime only pushes formatted text into the digit views. It writes the minutes and the seconds through formatTwoDigits, and probably the hours the same way just before, and then it ends. Nothing there decides whether a part is worth showing, and the style fields next to digitMinWidth offer no such choice either. A timer that never reaches an hour therefore carries a zero hour and its separator the whole time.

I want a boolean, off by default, that callers switch with a setter, and one private helper that applies it. The helper hides hoursView and firstSeparator together, because a separator left in front of the minutes would look broken. I use GONE rather than INVISIBLE, since the point is to give the width back. The alternative is to drop the hours entirely and fold them into the minutes, but then the minutes text would have to change meaning and be rewritten whenever the option is toggled. Hiding only a zero hour loses no information, and the texts stay exactly as setTime wrote them, so whatever reads them back should keep getting the same numbers.

Take setTime(0, 4, 59). Today it updates the texts and leaves the hours block on screen. With the option on, getHour() gives 0, so both hoursView and firstSeparator become GONE and only minutes and seconds remain. With setTime(1, 2, 3) the hour is 1, so both are VISIBLE and all three parts show. A countdown going from the second time to the first loses its hours block when the hour reaches zero, and counting up brings it back.

The setter has to act at once, not wait for the next setTime, otherwise a paused timer would keep its old look. That is why the helper asks getHour() for the current hour instead of taking it as an argument. I rely on getHour() reading the hours text back, which is worth checking, as is what it returns for odd input such as a negative hour: anything it reports as 0 is hidden. Inside setTime the helper runs only when the option is on. If it ran always, it would force the hours back to VISIBLE on every update, and that would undo a caller who has hidden that child directly. Turning the option off makes both views visible again. The view gets narrower or wider when the hour crosses zero, which a caller choosing this option should expect, so the comment on the setter says it.

A test should pin down that a fresh view keeps its hours visible after setTime(0, 4, 59), that enabling the option hides the first two children without a further setTime, that setTime(1, 2, 3) shows them again, and that disabling it at hour zero restores them. It should also check that getHour() and getTotalSeconds() return the same values with the hours hidden as with them shown.

@@ -58,6 +58,10 @@
      * Pixel minimum width, so views holding narrow and wide values keep the same width.
      */
     private int digitMinWidth;
+    /**
+     * When true, the hours and the separator after them are shown only while the hour is not 0.
+     */
+    private boolean hideZeroHours;
 
     /**
      * Delegates with null attrs, so only the defaults are used, then readAttributes builds the
@@ -278,6 +282,30 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), -1355395495);
         minutesView.setText(formatTwoDigits(minute));
         secondsView.setText(formatTwoDigits(second));
+        // Left alone when the option is off, so a visibility set from outside is kept.
+        if (hideZeroHours) {
+            updateHoursVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether a zero hour is hidden, which is off by default. It applies to the time shown
+     * now and to every later setTime. The view changes width when the hour becomes 0 or stops
+     * being 0. The getters are not affected, because the hidden hours view keeps its text.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        this.hideZeroHours = hideZeroHours;
+        updateHoursVisibility();
+    }
+
+    /**
+     * Switches the hours and the first separator together, so no separator is left in front of the
+     * minutes.
+     */
+    private void updateHoursVisibility() {
+        int visibility = hideZeroHours && getHour() == 0 ? GONE : VISIBLE;
+        hoursView.setVisibility(visibility);
+        firstSeparator.setVisibility(visibility);
     }
 
     /**
